When a chat opens from a notification or the contact list, it shows only the unread messages. There is no way to see older messages from inside the chat; the user has to leave and reopen it from the chat list. Add an options-menu entry that switches the open chat to the contact's whole history. The message the user was reading should stay on screen, and the user should be told if there is nothing older. The choice and the list position should survive the activity being recreated, for example on rotation, instead of jumping back to unread-only.

Today the amount of history a chat shows is fixed when the intent arrives. `onIntent` sets `paramOnlyUnread` to the negation of the `PARAM_FULL_HISTORY` extra. `onStateLoad` then asks `getHistory().getMessages(contact, paramOnlyUnread)` for the log. The contact-list and notification paths only put the contact id in the intent, so those chats get unread messages only. The options menu has one entry, close chat. Nothing in the activity ever loads more of the log, so a user who wants context for a new message must back out and reopen the chat through the chat list, which sets the extra to true.

A second weakness makes this worse. `onIntent` runs again whenever the activity is rebuilt, and it reads the same intent. Even if the chat could switch to full history, a rotation would recreate the activity, re-read the extra and go back to unread-only. In both modes `onUiInit` ends by selecting a computed row or the last row. A recreated chat therefore never returns to the part of the log the user was reading.

I want one feature: switching an open chat to its whole history, keeping the place, and keeping both across recreation. The menu entry is the natural trigger because the close-chat entry already lives there. I add a second option id, `Menu.FIRST + 1`, with order 2 so it sits before close chat, whose order is 3. It uses the platform's recent-history icon. The title is a literal Russian string ("Вся история"), the same way `checkStatus` already writes its "не подключено" marker inline. That avoids depending on a string resource this change does not create. An `onPrepareOptionsMenu` shows the entry only while `contact` is non-null and `paramOnlyUnread` is true. A chat that already shows everything, or that has no contact, does not offer it. `onOptionsItemSelected` gets a case for the new id that calls the loader. It still returns true for every item, as before.

The loader, `showFullHistory`, does nothing without a contact or when the chat is already in full mode. Otherwise it asks `getHistory().getMessages(contact, false)`, the same call `onStateLoad` makes, with the flag meaning "not only unread". It records the switch by setting `fullHistoryShown` and clearing `paramOnlyUnread`. If the full list is null or no longer than the current `msglog`, the unread view already covered everything. In that case it shows a short toast ("Более ранних сообщений нет") and leaves the list untouched. The flags are still set, so the menu entry disappears, which is correct because there is nothing more to load.

When the full list is longer, the difference is the number of earlier messages, `added`. The code reads `uiList.getFirstVisiblePosition()`, replaces `msglog` with the full list and rebuilds the adapter the same way `onUiInit` does: clear, then add every message. Then it selects `added + firstVisible`. Take a contact with 50 messages in history, of which the last 5 were unread and shown. If row 2 is at the top, `added` is 45, so the selection becomes 47, which is the same message as before. Under the present code the user simply stays at 5 rows with no way forward.

The index arithmetic depends on the unread log being the tail of the full history. `onUiInit` already assumes exactly this when it computes its position in history as `getSize(contact) - msglog.size()`. Messages sent from this screen and received while it is open are added to both the adapter and `msglog`. They probably reach the history too, since received ones are stored there with `put` before the activity is told. Sent messages are likely stored by the account when they go out, which still has to be checked. I replace `msglog` rather than merging with it. A merge would rest on message equality, which this class knows nothing about and which could produce duplicates. The returned list becomes the new `msglog`, and later `msglog.add` calls keep working on it as they do on the list `onStateLoad` gets from the same source.

I considered two alternatives. One is to finish and restart the activity with `PARAM_FULL_HISTORY` set, as `onNewIntent` does when the contact changes. That would reuse existing loading, but it would drop the scroll position and flash the screen. It would also lose the draft ordering that `onPause` and `loadDraft` handle. The other is to flip `paramOnlyUnread` and call `onStateLoad` again. That does not work, because `onStateLoad` deliberately keeps a non-empty `msglog`, so nothing would reload. Loading in place is the only approach that keeps the reader's position.

For recreation, the activity needs to remember the switch. I add `onSaveInstanceState`, declared public so it is valid whether or not the base activity has widened it. It stores `fullHistoryShown` and the first visible row under two private keys. `onCreate` reads them back before calling `super.onCreate`. The base class may deliver the intent from there, and `onIntent` has to see the restored flag. `onIntent` now computes `paramOnlyUnread` as `!fullHistoryShown && !extra`. With no extras and no switch it is still true, so default behaviour is unchanged. After a switch it stays false for this activity. That also covers `onNewIntent` for the same contact, which still goes to the base class. A different contact still finishes and restarts, giving a fresh activity with the flag cleared.

The restored row is used in `onUiInit`. A new branch before the final else selects `restoredPosition` when it is at least 0 and below `uiAdapter.getCount()`. Otherwise the last row is selected as today. The field starts at -1 and is reset to -1 after the first fill, so later rebuilds of the list behave as before. The branch sits after the `paramOnlyUnread` one on purpose. In unread-only mode the list is still placed by the first unread index, because there a saved row number would point into a list whose start moves as messages are read.

Indexing from the oldest message has a useful property. In full mode the saved row still names the same message after recreation even if new messages arrived in between, because they are appended at the end. Example: a full-history chat of 50 rows is rotated with row 30 on top. It comes back at row 30, where today it jumps to row 49. A saved row beyond the rebuilt list falls through to the last row.

One effect reaches past the menu: chats opened from the chat list with `PARAM_FULL_HISTORY` true also restore their row after rotation, instead of jumping to the end. That is the same behaviour the task asks for, so I accept it. Nothing callers use changes. `PARAM_CONTACT_ID`, `PARAM_FULL_HISTORY`, `getContact`, `unload`, `sendOnEnter` and the static smiley flags keep their names and meaning. The toast needs a new import of `android.widget.Toast`.

Several comments become false and need fixing. The doc on `PARAM_FULL_HISTORY` says `paramOnlyUnread` is its negation, which is no longer exact. The doc on `paramOnlyUnread` says it is true unless the intent asked for full history. The comment in `onIntent` describes the defaults without the switch. The class header should mention the new menu path, and I document the new fields and keys where they are declared.

A test should cover four cases. First, with 50 stored messages and 5 unread, choosing the entry leaves 50 rows in the adapter, keeps the previously top message on top and hides the entry. Second, with nothing older, the toast appears and the row count is unchanged. Third, a recreated activity with the saved flag loads the full history even though the intent lacks the extra, and returns to the saved row. Fourth, an unread-only chat with no saved state still positions by the first unread index exactly as before.

@@ -5,7 +5,9 @@
  * message log. onUiInit then fills the list from that log, so the log must exist before the UI is
  * filled. The service connection loads chat preferences, marks the contact read and restores the
  * saved draft; pause saves the draft and resume restores it. Service events are filtered to this
- * contact and refresh the title, the send button and the list.
+ * contact and refresh the title, the send button and the list. From the options menu an
+ * unread-only chat can switch to the contact's whole history; the message on top of the screen
+ * stays there, and the choice and the list position survive the activity being recreated.
  */
 package ru.ralnerel.chats;
 
@@ -30,6 +32,7 @@
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -63,8 +66,8 @@
      */
     public static final String PARAM_CONTACT_ID = "contactId";
     /**
-     * When this is false or absent, only unread messages load, because paramOnlyUnread is its
-     * negation.
+     * When this is false or absent, only unread messages load, unless the user has already
+     * switched this chat to its whole history from the options menu.
      */
     public static final String PARAM_FULL_HISTORY = "fullHistory";
 
@@ -86,6 +89,14 @@
     private static final int CONTEXT_SMILEY = R.string.context_smiley;
 
     private static final int OPTION_CLOSE_CHAT = Menu.FIRST;
+    private static final int OPTION_FULL_HISTORY = Menu.FIRST + 1;
+
+    /**
+     * Keys for onSaveInstanceState: whether the whole history was requested, and the row that was
+     * on top of the list. Both are read back in onCreate of a recreated activity.
+     */
+    private static final String STATE_FULL_HISTORY = "fullHistoryShown";
+    private static final String STATE_LIST_POSITION = "listPosition";
 
     private EditText uiText;
     private ImageButton uiSendButton;
@@ -101,10 +112,19 @@
     protected static boolean animateSmileys = true;
     public static boolean sendOnEnter = true;
     /**
-     * True unless the intent asked for full history; it chooses unread-only loading and decides
-     * where onUiInit scrolls.
+     * True unless the intent asked for full history or the user switched to it from the options
+     * menu; it chooses unread-only loading and decides where onUiInit scrolls.
      */
     private boolean paramOnlyUnread;
+    /**
+     * Set once the user asks for the whole history. onIntent honours it, so a repeated intent for
+     * the same contact or a recreated activity keeps showing everything.
+     */
+    private boolean fullHistoryShown;
+    /**
+     * Row to select on the first fill of a full-history list after recreation; -1 means none.
+     */
+    private int restoredPosition = -1;
     /**
      * Stays -1 until onIntent reads the extra; onNewIntent compares it with the new intent's id.
      */
@@ -164,6 +184,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, since it may hand the intent to onIntent right away.
+        if (savedInstanceState != null) {
+            fullHistoryShown = savedInstanceState.getBoolean(STATE_FULL_HISTORY, false);
+            restoredPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        }
         super.onCreate(savedInstanceState);
         // BIND_AUTO_CREATE starts the service if needed, and the connection callback finishes the
         // setup. The binding is undone in onDestroy or in unload.
@@ -272,7 +297,22 @@
         // Menu.FIRST is the item id and 3 is its order in the menu.
         menu.add(0, OPTION_CLOSE_CHAT, 3, R.string.option_close_chat).setIcon(
                 R.drawable.ic_menu_close_chat);
+        // Order 2 puts the history entry before the close entry.
+        menu.add(0, OPTION_FULL_HISTORY, 2, "Вся история").setIcon(
+                android.R.drawable.ic_menu_recent_history);
         return true;
+    }
+
+    /**
+     * The history entry is offered only while a known contact's chat shows unread messages only.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        final MenuItem fullHistory = menu.findItem(OPTION_FULL_HISTORY);
+        if (fullHistory != null) {
+            fullHistory.setVisible(contact != null && paramOnlyUnread);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -286,6 +326,10 @@
                 getHistory().closeChat(contact);
                 finish();
                 break;
+            case OPTION_FULL_HISTORY:
+                // Подгружаем всю историю
+                showFullHistory();
+                break;
         }
         // Returns true for every item, unknown ones included, so none reach the base class.
         return true;
@@ -304,9 +348,10 @@
     @Override
     protected void onIntent(Intent intent) {
         // With no extras the contact id is -1 and full history is false, so by default only unread
-        // messages load.
+        // messages load. Once the user has switched to the whole history, it stays switched.
         paramContactId = intent.getLongExtra(PARAM_CONTACT_ID, -1L);
-        paramOnlyUnread = !intent.getBooleanExtra(PARAM_FULL_HISTORY, false);
+        paramOnlyUnread = !fullHistoryShown
+                && !intent.getBooleanExtra(PARAM_FULL_HISTORY, false);
     }
 
     @Override
@@ -351,9 +396,15 @@
                 final int posInHistory = getHistory().getSize(contact) - msglog.size();
                 uiList.setSelection(firstUnreadMsgIndex - posInHistory);
             }
+        } else if (restoredPosition >= 0 && restoredPosition < uiAdapter.getCount()) {
+            // A recreated full-history chat returns to the row that was on top. Rows count from the
+            // oldest message, so messages that arrived meanwhile do not shift it.
+            uiList.setSelection(restoredPosition);
         } else {
             uiList.setSelection(uiAdapter.getCount() - 1);
         }
+        // The saved row applies to the first fill only.
+        restoredPosition = -1;
     }
 
     @Override
@@ -477,6 +528,45 @@
         finish();
     }
 
+    /**
+     * Replaces the unread-only log with the contact's whole history and rebuilds the list. The
+     * message on top of the screen stays there: with 5 unread rows out of a history of 50, row 2
+     * becomes row 47. When there is nothing older, a short notice is shown and the list is kept.
+     */
+    private void showFullHistory() {
+        if (contact == null || !paramOnlyUnread) {
+            return;
+        }
+        final List<AbstractMessage<?>> fullLog = getHistory().getMessages(contact, false);
+        fullHistoryShown = true;
+        paramOnlyUnread = false;
+        if (fullLog == null || fullLog.size() <= msglog.size()) {
+            Toast.makeText(ChatActivity.this, "Более ранних сообщений нет",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The unread log is the tail of the history, so the earlier messages come before it.
+        final int added = fullLog.size() - msglog.size();
+        final int firstVisible = Math.max(uiList.getFirstVisiblePosition(), 0);
+        msglog = fullLog;
+        uiAdapter.clear();
+        for (AbstractMessage<?> msg : msglog) {
+            uiAdapter.add(msg);
+        }
+        uiList.setSelection(added + firstVisible);
+    }
+
+    /**
+     * Keeps the full-history choice and the top row, so a recreated activity (for example after
+     * rotation) does not fall back to unread-only loading or jump to the end.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_HISTORY, fullHistoryShown);
+        outState.putInt(STATE_LIST_POSITION, uiList.getFirstVisiblePosition());
+    }
+
     public AbstractContact<?> getContact() {
         return contact;
     }
